In the old-style score rows, the home and away scores are drawn with equal weight, so a reader has to compare the numbers to see which side is behind in a period or in the total. We want a screen to be able to choose rows in which the lower score looks fainter than the higher one, so the result reads at a glance. Level rows, and rows whose scores are not plain whole numbers, should show both scores at full strength. Screens that do not ask for this must look exactly as they do today.

Binding a row currently copies `data.homeScore` into `tvFirstScore` and `data.awayScore` into `tvSecondScore` and stops there. Colour does not help either: by the header comment it follows the row's type, orange for TOTAL and the primary text colour otherwise, so both numbers in a row look the same. A row of "6" and "3" gives no visual hint of who is ahead. The adapter is the right place to fix that, because it is where both scores of a row and the two views that display them meet.

The class has no constructor parameters today, and the old match detail fragment creates it with `DetailScoreOldAdapter()` and hands it `state.score`. That has to keep compiling and keep drawing the same rows, so the choice becomes a constructor parameter, `dimTrailingScore`, defaulting to false. A constructor value suits this better than a setter: it is a decision a screen makes once, and a setter would also have to rebind rows already on screen. The class is deprecated as the old design but still in use, which is one more reason to keep the addition small and opt-in.

For the visual cue I choose the view's alpha over another text colour or a bold face. Colour already carries the meaning of the row type, and a third colour would either collide with the orange of a TOTAL row or need a second variant for it. Bold depends on the font the layout sets, which I would have to check and restore. Alpha works on top of whichever colour the row has, so a faded orange score is still recognisably orange. Half strength, 0.5, is a reasonable starting value; how readable it is against the row background still has to be checked on a device.

The scores reach the views as text, so they need parsing before they can be compared. Comparing them as strings would be wrong: "10" sorts before "9", and the leader would be faded. I trim each one and use `toIntOrNull`, and if either side does not parse I treat the row as level. That covers a dash for a period not yet played, an advantage marker such as "A" against "40", or a score with extra notation. Going through `toString()` means an absent score, if the model allows one, simply fails to parse as well. Leaving a row undecorated is safer than guessing at a leader.

Recycling is the main trap. If I only faded the lower score, a view that showed a home deficit would keep its faint first score when reused for a level row. So with the option on, each bind sets alpha on both score views, either to 0.5 or to 1. With the option off, alpha is never touched, and whatever the layout specifies stays in force.

Take a row with home "6" and away "3". Today both texts appear at the same strength. With the option on, the comparison is positive, so `tvFirstScore` gets alpha 1 and `tvSecondScore` gets 0.5. For "9" and "10" the comparison is negative and the home score is the faint one. For "40" and "A" the second value does not parse, the result is 0, and both stay at 1. Without the option, all three rows are drawn as they are now.

A test should bind those three rows with the option on and check the alpha of both views, then rebind one holder from "9" and "10" to "2" and "2" and expect both at 1. Another should construct the adapter with no arguments and confirm that a preset alpha survives binding. The comparison assumes that the higher number is ahead; a sport where the lower number wins should leave the option off, and the parameter's documentation should make plain that it is the lower score that fades.

@@ -1,7 +1,8 @@
 /*
  * Shows older-style score rows from GGDetailScoreData with a title and two scores, diffed through
  * an AsyncListDiffer using ScoreOldDiffUtils. Rows of type TOTAL get orange score text, and every
- * other row gets the primary text color. Lists are shown in the order given.
+ * other row gets the primary text color. With dimTrailingScore on, the lower score of a row is also
+ * faded. Lists are shown in the order given.
  */
 package bet.vulkan.ui.adapters
 
@@ -16,8 +17,15 @@
 import bet.databinding.ItemDetailScoreBinding
 import bet.vulkan.ui.adapters.diffs.ScoreOldDiffUtils
 
+/**
+ * @param dimTrailingScore fades the lower score of each row, so the side in front stands out. Rows
+ * that are level, or whose scores are not whole numbers, keep both scores at full strength. Off by
+ * default.
+ */
 @Deprecated("Old design")
-class DetailScoreOldAdapter : RecyclerView.Adapter<DetailScoreOldAdapter.DetailScoreViewHolder>() {
+class DetailScoreOldAdapter(
+    private val dimTrailingScore: Boolean = false
+) : RecyclerView.Adapter<DetailScoreOldAdapter.DetailScoreViewHolder>() {
 
     /**
      * Created on first use. Binding and item count read currentList, the list the differ last
@@ -49,6 +57,9 @@
         holder.view.tvTitle.text = data.name.getString(holder.view.tvSecondScore.context)
         holder.view.tvFirstScore.text = data.homeScore
         holder.view.tvSecondScore.text = data.awayScore
+        if (dimTrailingScore) {
+            applyTrailingDim(holder.view, data)
+        }
     }
 
     override fun getItemCount(): Int = asyncDiffUtil.currentList.size
@@ -61,4 +72,29 @@
         data ?: return
         asyncDiffUtil.submitList(data)
     }
+
+    /**
+     * Sets the alpha of both score views every time, so a recycled view doesn't keep the fade of
+     * the row it showed before.
+     */
+    private fun applyTrailingDim(view: ItemDetailScoreBinding, data: GGDetailScoreData) {
+        val comparison = compareScores(data)
+        view.tvFirstScore.alpha = if (comparison < 0) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+        view.tvSecondScore.alpha = if (comparison > 0) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+    }
+
+    /**
+     * Negative when home is behind, positive when away is behind. Scores that are not whole numbers
+     * can't be ranked, so they count as level.
+     */
+    private fun compareScores(data: GGDetailScoreData): Int {
+        val home = data.homeScore.toString().trim().toIntOrNull() ?: return 0
+        val away = data.awayScore.toString().trim().toIntOrNull() ?: return 0
+        return home.compareTo(away)
+    }
+
+    private companion object {
+        const val FULL_SCORE_ALPHA = 1f
+        const val TRAILING_SCORE_ALPHA = 0.5f
+    }
 }
